The screen tracking repository keeps both a current and a previous screen, but it offers no way to step back. When the user presses back, each caller has to read both screens itself, decide whether going back makes sense, and then call the setters in the right order and with the right force flag. Each caller can get this wrong in a different way. The repository itself should answer whether a back step is possible, and it should perform that step in one call. The previous screen should become current and the screen being left should become previous.

The interface describes screen state as separate pieces. There are getters for the current and previous screen, and separate setters for each: setCurrentScreen with its force flag, a one-argument default that passes false, and setPreviousScreen. Moving forward is simple because callers pass the new name. Moving back has no support. The only way to return to the previous screen is to read getPreviousScreen and getCurrentScreen, then call setCurrentScreen and setPreviousScreen by hand. Which force value to use and which order to call them in are left to each caller.

That is the gap I want to close at the level of this interface. The back step follows entirely from the contract the interface already declares, so it belongs here as default methods. Implementations then inherit it without any change. I add two methods. One answers whether a back step is possible. The other performs the step and reports whether it happened, so a caller can fall back to its own handling when there is nowhere to go.

The rule for when a back step is possible lives in one static helper inside ScreenTrackingDefaults. That nested class is already the place for shared logic that sits beside the interface. Both defaults call the helper, so the check and the action cannot drift apart. The rule is that the previous screen must be non-null and non-empty, and it must differ from the current screen. An empty previous screen is not a screen anyone can return to. A previous screen equal to the current one would make the step a no-op that still rewrites the state.

Inside the back step I use setCurrentScreen(previous, true) rather than the one-argument default. The javadoc says force sets the screen even if other code would skip it. Returning to a screen that was already visited is probably exactly the case an implementation's skipping logic targets. A back step that silently does nothing would be worse than none. After that, setPreviousScreen receives the screen being left. An implementation's setCurrentScreen may already shift the old current screen into previous on its own. Calling setPreviousScreen afterwards makes the final state explicit either way.

One edge case needs care. If getCurrentScreen returns null while a previous screen exists, the helper still allows the step. Passing that null into setPreviousScreen is risky, though, because implementations written against non-null parameters would probably throw. So I call setPreviousScreen only when the screen being left is non-null. Both getters are read once into locals before anything is written. The check and the writes therefore see the same values, even if a setter changes what the getters return.

Here are some concrete cases. Take current "home" and previous "details". Today nothing in the interface changes that state on a back press. With the new method, navigateBack calls setCurrentScreen("details", true), then setPreviousScreen("home"), and returns true. Take previous "" with current "home". canNavigateBack returns false, navigateBack returns false, and no setter is called. Take previous "home" with current "home". The helper sees equal names and both methods return false.

I deliberately leave everything that exists alone. setCurrentScreen, its default, and setCurrentScreenDefault keep their signatures and behaviour. The mask and handler handling stays the same. All current callers compile and behave as they do now, because only defaults and a static method are added. No implementation has to change. The class comment gets a clause saying the repository also supports stepping back, so the description stays accurate.

A test should use a small in-memory implementation that records the calls. It should check that navigateBack with "home" and "details" forces "details" as current, leaves "home" as previous, and returns true. It should check that empty, null, and equal previous screens return false with no setter calls. It should check that a null current screen skips setPreviousScreen but still moves to the previous screen. Last, canNavigateBack should agree with the return value of navigateBack in every one of these cases.

@@ -4,12 +4,17 @@
 
 /**
  * Holds the current and previous screen and the session details that are attached to analytics
- * events.
+ * events, and lets callers step back from the current screen to the previous one.
  */
 public interface ScreenTrackingRepository {
     public abstract String getCurrentScreen();
 
     public abstract String getPreviousScreen();
+
+    /** Whether there is a previous screen, different from the current one, to go back to. */
+    default boolean canNavigateBack() {
+        return ScreenTrackingDefaults.isBackNavigable(getCurrentScreen(), getPreviousScreen());
+    }
 
     public abstract AnalyticsScreenState getScreenInfo();
 
@@ -29,6 +34,24 @@
     /** setCurrentScreen with force left out, as false. */
     default void setCurrentScreen(String screenName) {
         setCurrentScreen(screenName, false);
+    }
+
+    /**
+     * Steps back to the previous screen: the previous screen becomes the current screen, forced so
+     * that it is not skipped, and the screen being left becomes the previous screen. Returns false
+     * and changes nothing when there is no previous screen to go back to.
+     */
+    default boolean navigateBack() {
+        String current = getCurrentScreen();
+        String previous = getPreviousScreen();
+        if (!ScreenTrackingDefaults.isBackNavigable(current, previous)) {
+            return false;
+        }
+        setCurrentScreen(previous, true);
+        if (current != null) {
+            setPreviousScreen(current);
+        }
+        return true;
     }
 
     /** The location on the screen that the next event refers to. */
@@ -64,5 +87,16 @@
             }
             repository.setCurrentScreen(screenName, force);
         }
+
+        /**
+         * A back step is possible when the previous screen is set, not empty, and not the screen
+         * already shown.
+         */
+        public static boolean isBackNavigable(String currentScreen, String previousScreen) {
+            if (previousScreen == null || previousScreen.isEmpty()) {
+                return false;
+            }
+            return !previousScreen.equals(currentScreen);
+        }
     }
 }
